A listener of the download refresher hears about starts, pauses, progress, completion and failure, but never that a tracked download has gone away. If the user cancels a download, or the provider stops listing it, callbacks simply cease and a screen can show it as running forever.

Tell listeners once, with the last known state, when a tracked download disappears, including when none are left. Announce this before the pass's other news, and nothing until all its rows are read. A download that returns later counts as started. A failed pass must not count as a disappearance. Existing listeners must keep compiling and working unchanged.

The refresher compares each row it reads with the state stored for that id, and every callback comes out of that comparison. The loop only ever visits rows that exist. A download that was in the last snapshot and has no row in this pass is never visited, so nothing can be said about it. That is the whole cause: the comparison runs in one direction, from new to old, and a disappearance only shows in the other direction.

There are three ways for a download to vanish, and the present code is silent in each. If other downloads remain, the snapshot is cleared and refilled from the rows just read, so the missing id drops out without a word. If the provider returns an empty array, the pass logs that no ids were provided and returns. If ids are supplied but the query matches nothing, the else branch logs and leaves the old snapshot standing.

Take a snapshot with downloads 7 and 9, both running, and a provider that now lists only 9, whose byte count has moved from 400 to 600. Today the loop sees the row for 9, calls onProgressChange, and then replaces the snapshot with one holding only 9. The listener's last word on 7 is that it was running. With the new lines it first receives onDownloadRemoved with the stored state of 7, then onProgressChange for 9, and the snapshot ends up the same.

The second example is the one a user is most likely to meet: 7 is the only download and gets cancelled. The provider returns an empty array, the present pass returns early, and 7 stays in the snapshot with no callback at all. Under the new lines the empty array goes through the same comparison as any other result, so the listener gets onDownloadRemoved for 7 and the snapshot becomes empty. Another refresh with no ids then reports nothing, because nothing is tracked.

This matters for the home screen in particular. HomeActivity is both the provider and the listener, it builds its id list from a query of DownloadManager, and it shows a running text on start and progress. A cancelled download therefore drops out of its own id list, and the refresher is the natural place to notice, since it is what remembers the previous state. What the screen should do with the news is a separate decision.

I add the callback to DownloadStateListener with an empty default body. HomeActivity implements that interface today without such a method, and so probably do the listeners in the tests, so an abstract member would break them. Reusing onDownloadFailure would avoid the new member, but it would be wrong: a cancelled download did not fail, and a completed one whose row is later deleted certainly did not. Existing listeners would start showing failures they do not show now.

The argument is the last state seen, because there is no newer one to build. That state may already be successful or failed, since finished downloads stay in the snapshot while the provider lists them. I considered reporting only unfinished ones, but a listener showing completed downloads also needs to know when one is deleted, and one that does not care can check the state it is given. The doc comment says this plainly.

I do not try to tell apart an id the provider dropped from an id that has no row. The provider decides what is tracked, and to a listener both mean that no more news will come. It does make the provider's contract sharper, though: leaving out an id now has an audible effect. I therefore document that on downloadIds, so that nobody filters the list casually and wonders why removals arrive.

For the structure, I separate reading from reporting. One function turns the cursor into a map, another compares that map with the snapshot and then replaces it, and the per-row comparison moves into a small function of its own. The alternative is to keep the loop and add a removal sweep in three places: after the loop, in the else branch and before the early return. That triples the logic, and the two empty cases are exactly the ones that are easy to forget. An empty map through one path covers them.

Reading everything first also lets removals go out before the other callbacks. If a user cancels a download and starts it afresh, the old id vanishes and a new id appears, possibly in the same pass. A listener with a single progress view would hide the new download if the removal came last. Among the remaining rows the order stays the cursor order, because mutableMapOf keeps insertion order.

There is one side effect of that separation. Today callbacks fire while the cursor is still being walked, so a row that throws halfway leaves the earlier rows already announced. With the new lines nothing is announced until every row has been read. I think that is better, since an error empties the snapshot and those rows would be reported as started again on the next pass anyway.

A failed pass must not look like a mass removal. The comparison runs only after the query and the reading have succeeded, so an exception there bypasses it. The price is that the snapshot is lost on error, so a download that goes away before the next good pass is never reported as removed. Keeping the snapshot across errors would close that hole, but it would also change the documented behaviour of reporting every download as started again, so I leave it and state the limit in the comment.

Polling itself does not change. A pass with rows still posts its follow-up after UPDATE_INTERVAL, and a pass without any posts nothing. The snapshot does differ in the empty cases: it used to survive a pass with no rows, so a download whose row came back would be compared with its old state. Now it has been announced as removed, so its return is announced as a start. That is consistent with what already happens to an id that is dropped while others remain. The comments that describe the kept snapshot have to follow.

Tests should pin down the two examples above, checking the argument and the order of the calls, and a third where ids are supplied but the cursor is empty. They should also run a second pass after each removal and expect no further callback, and run a pass whose query throws and expect no removal. A listener that does not override the new method should still compile and behave as before. The field name downloadStates and its mutable map type must stay, because the existing test reaches it by reflection to clear it.

@@ -2,8 +2,9 @@
  * Polls Android's DownloadManager on its own background thread for the download ids a provider
  * supplies, and turns changes between polls into listener callbacks. Starting the thread creates a
  * Handler on its looper and looks up the cursor column positions once. Each REFRESH_STATES message
- * queries the rows, compares each with the previous snapshot, replaces that snapshot and posts
- * itself again a second later. Polling keeps going only while a pass returns rows without error;
+ * queries the rows, reports the tracked downloads that are gone and the rows that differ from the
+ * previous snapshot, replaces that snapshot and posts itself again a second later. Polling keeps
+ * going only while a pass returns rows without error;
  * after that, refresh() or a second start() resumes it. The provider must be set before the thread
  * starts, and callbacks run on the refresher thread.
  */
@@ -37,6 +38,10 @@
      * that will have their states refreshed.
      */
     interface DownloadListProvider {
+        /**
+         * Read once per pass. Leaving out an id that was tracked before ends its tracking, which
+         * the listener hears about through onDownloadRemoved.
+         */
         val downloadIds: LongArray
     }
 
@@ -49,6 +54,15 @@
         fun onDownloadComplete(downloadState: DownloadState)
         fun onDownloadFailure(downloadState: DownloadState)
         fun onProgressChange(downloadState: DownloadState)
+
+        /**
+         * Called once when a tracked download is gone, because the provider no longer lists its id
+         * or DownloadManager no longer has a row for it. The argument is the last state seen, which
+         * may already be a successful or failed one.
+         */
+        fun onDownloadRemoved(downloadState: DownloadState) {
+            // Optional: listeners that do not care about removals need not override it.
+        }
     }
 
     /**
@@ -103,8 +117,10 @@
     private var handler: Handler? = null
 
     /**
-     * Holds the states from the last pass that read rows, keyed by download id. Any error empties
-     * it, so the next pass reports every download through onDownloadStart again.
+     * Holds the states from the last pass, keyed by download id, and is empty after a pass that
+     * found no rows. Any error empties it too, so the next pass reports every download through
+     * onDownloadStart again, and a download that goes away before that pass is not reported as
+     * removed.
      */
     private val downloadStates: MutableMap<Long, DownloadState> = mutableMapOf()
 
@@ -214,54 +230,26 @@
             val ids = downloadListProvider.downloadIds
             if (ids.isEmpty()) {
                 debugLog("[REFRESHING] - No id's provided to refresh")
+                // Whatever was tracked until now is gone.
+                applyStates(emptyMap())
                 return
             }
 
             infoLog("[REFRESHING] - Querying Android Download Manager...")
 
-            val updated = mutableMapOf<Long, DownloadState>()
             // The connection is read once per pass, so every pending row in the pass gets a reason
             // from the same state.
             val currentConnection = connectionState
             val query = DownloadManager.Query().setFilterById(*ids)
             cursor = downloadManager.query(query)
-            if (cursor.moveToFirst()) {
-                do {
-                    val newDownloadState = newDownloadState(cursor, currentConnection)
-                    // A callback fires only when the row differs from the stored state. An unseen
-                    // id reports start, a changed state goes through resolveAction, and an
-                    // unchanged state with a different byte count reports progress. A row that
-                    // differs in other fields only raises no callback.
-                    if (downloadStates[newDownloadState.downloadId] != newDownloadState) {
-                        val oldDownloadState = downloadStates[newDownloadState.downloadId]
-
-                        if (oldDownloadState != null) {
-                            if (oldDownloadState.state != newDownloadState.state) {
-                                resolveAction(oldDownloadState, newDownloadState)
-                            } else if (oldDownloadState.bytesDownloaded != newDownloadState.bytesDownloaded){
-                                listener?.onProgressChange(newDownloadState)
-                            }
-                        } else {
-                            listener?.onDownloadStart(newDownloadState)
-                        }
-                    }
-
-                    // Successful or failed downloads stay tracked while the provider still returns
-                    // them, so they are reported once and raise no further callbacks.
-                    updated[newDownloadState.downloadId] = newDownloadState
-                } while (cursor.moveToNext())
-
-                // we maintain the state of the downloads in this list
-                // to allow us to resolve the correct action on the future.
-                downloadStates.clear()
-                // The snapshot is replaced, not merged, so ids the provider stops returning are
-                // dropped. If such an id comes back later, it is reported as started again.
-                downloadStates.putAll(updated)
+            val updated = readStates(cursor, currentConnection)
+            applyStates(updated)
+            if (updated.isNotEmpty()) {
                 // Every message that finishes a pass with rows posts its own follow-up. A
                 // refresh() made while polling is active therefore adds a second chain of passes.
                 handler?.sendEmptyMessageDelayed(REFRESH_STATES, UPDATE_INTERVAL)
             } else {
-                // With no rows, no follow-up is posted and the existing snapshot is kept.
+                // With no rows, no follow-up is posted. The snapshot is empty by now.
                 debugLog("[REFRESHING] - cursor.moveToFirst() returned false")
             }
         } catch (ex: IllegalArgumentException) {
@@ -297,6 +285,51 @@
             }
         }
         return DownloadState(id, status, reason, bytes, total)
+    }
+
+    /**
+     * Reads all rows, in cursor order, into a map keyed by download id. The map is empty when the
+     * query matched nothing.
+     */
+    private fun readStates(cursor: Cursor, connState: ConnectionState): Map<Long, DownloadState> {
+        val states = mutableMapOf<Long, DownloadState>()
+        if (cursor.moveToFirst()) {
+            do {
+                val state = newDownloadState(cursor, connState)
+                states[state.downloadId] = state
+            } while (cursor.moveToNext())
+        }
+        return states
+    }
+
+    /**
+     * Reports how the given states differ from the snapshot, then makes them the new snapshot.
+     */
+    private fun applyStates(updated: Map<Long, DownloadState>) {
+        // Removals go first, so a download that replaces a cancelled one is announced after it.
+        downloadStates.values
+            .filter { it.downloadId !in updated }
+            .forEach { listener?.onDownloadRemoved(it) }
+        updated.values.forEach { notifyChange(it) }
+
+        // The snapshot is replaced, not merged, so a removal is reported only once. If such an id
+        // comes back later, it is reported as started again. Successful or failed downloads stay
+        // tracked while the provider still returns them.
+        downloadStates.clear()
+        downloadStates.putAll(updated)
+    }
+
+    private fun notifyChange(newState: DownloadState) {
+        val oldState = downloadStates[newState.downloadId]
+        if (oldState == newState) {
+            return
+        }
+        // A row that differs only in fields not checked here raises no callback.
+        when {
+            oldState == null -> listener?.onDownloadStart(newState)
+            oldState.state != newState.state -> resolveAction(oldState, newState)
+            oldState.bytesDownloaded != newState.bytesDownloaded -> listener?.onProgressChange(newState)
+        }
     }
 
     private fun resolveAction(oldState: DownloadState, newState: DownloadState) {
